When an operator writes a broadcast message and the screen closes before it has been sent, everything typed is gone, and opening the screen again shows a blank form. Please make an unsent message survive: reopening the screen should bring back the title, description, image URL and test checkbox, and say briefly that a draft was restored. A draft belongs to the organisation and login that wrote it. Pressing Cancel or sending successfully should drop it, and a failed send should not. Descriptions can be long, and retyping them invites mistakes in messages that go to everyone.

The form holds its contents only in its views: three EditText fields and a CheckBox. In onCreate the title gets its filters and the checkbox is looked up, and then setup ends without any attempt to fill the fields from somewhere. So whatever was typed lives only as long as the activity instance does, or the one Android recreates in its place. Once that instance is finished, by the back key for example, the text goes with it.

There are three ways out of the screen, and they mean different things. Cancel calls finish(), which I read as a deliberate "I don't want this message". Success shows a toast and calls activity.finish(), which means the message has done its job. Everything else, such as going back by accident or having the app killed in the background, says nothing about the message being unwanted. Those are the cases where the text should be kept.

The natural place to save is onPause, because every departure from a visible screen passes through it, whatever the cause. Saving on each keystroke would also work, but it needs watchers on three fields plus the checkbox and writes far more often than is useful. Saving only when Send is pressed would miss the most common loss, which is leaving before sending at all.

Relying on the instance state that Android keeps by itself is not enough. It covers recreation, such as a rotation, but not a screen that was finished and later started again from an Intent, and SettingsFragment opens this screen with an ordinary Intent. I do want the two mechanisms to stay out of each other's way, though. When savedInstanceState is not null the platform puts the field contents back after onCreate, so I restore the draft only when it is null. That also avoids showing the restored toast on every rotation.

Saving in onPause has one trap. Both Cancel and success end in finish(), and finish() on a visible activity leads to onPause. If I only cleared the stored draft before finishing, onPause would write the same text straight back, and the message just sent would greet the operator next time, ready to be sent twice. So discarding has to do two things: clear the store and switch off saving for the closing screen. The keepDraft flag does the second, and onCreate sets it to true again for the next screen.

Clearing the store is still needed alongside the flag. Suppose the operator presses Send and then goes to the home screen while the request is running. onPause runs at that moment with keepDraft true and writes the draft. When the reply arrives, the activity is already paused, so finishing it does not bring another onPause that could tidy up. Calling discardDraft from the success branch removes the stored copy directly, whichever order things happen in.

The flag is static because the response handler is static and already works through the static context and activity. An instance flag would need a cast of activity or a change to that field's type, and I would rather leave the field as it is for anything in the package that uses it. The cost is that the flag is shared between instances, but activity and context already point at the instance created last, so it behaves consistently with them.

The failure branch stays untouched. It shows "Failed to send" and leaves the screen open, so the text is still in the fields, keepDraft is still true, and leaving afterwards stores the draft for a later try. If a reply never arrives, the draft is kept too. That can mean a message that did reach the server is offered again, but the operator sees it and decides, which is better than losing one that never got through.

A draft must not leak between accounts on a shared phone. I name the preferences file from LoginActivity.orgId and LoginActivity.userName, so each login has its own store, and one person's Cancel or blank form cannot wipe what another left behind. A login name may contain characters such as a slash, which getSharedPreferences does not accept in a file name, so the combined value goes through Uri.encode. The text itself sits in the app's private preferences.

The checkbox belongs in the draft as much as the text does. If a message was marked as a test and came back with the box clear, pressing Send could treat it as a real announcement. Its state on its own is not worth keeping, however. When title, description and URL are all empty I clear the store, so that someone who opened the form, looked and left does not get a "Draft restored" toast over an empty form. This also means that emptying a restored draft and going back removes it.

Take a title of "Valve closed", a description of "North zone off until 6", no URL and the test box ticked. Pressing back now finishes the activity, and the next opening shows empty fields and the box as the layout sets it. With the draft in place, onPause stores the two texts, an empty URL and true for the box; the next opening finds the title key, fills all four views and shows "Draft restored". Pressing Cancel then clears the store and sets keepDraft to false, onPause writes nothing, and the opening after that is blank, just as it is today.

The title is put back after its filters are installed, so it passes through the same filter as typed input. The stored title has already been accepted by that filter once, so it should probably come through unchanged; a title at the full length allowed by setCharFilter(50) is worth trying to confirm it. The Success toast and the closing of the screen stay as they are, and the signature of responseSendMsgToAll does not change, so RequestData goes on calling it the same way.

A test should pin down the exits separately. Type text, pause and destroy, start a fresh screen and expect all four values back. Do the same after Cancel and after a successful reply, running the closing activity through onPause each time, and expect a blank form, since that is where a missing flag would show. A further case should let the success reply come after the pause, another should check that a failed reply followed by leaving keeps the draft, and a last one should switch LoginActivity.userName between two openings and expect the second login to see nothing.

@@ -4,12 +4,15 @@
  * description are non-empty, shows the shared loading popup and hands the URL to RequestData with
  * the tag broadcastMsgToAll. The static responseSendMsgToAll then dismisses the popup, shows a
  * toast and closes the screen on success. It reaches the screen through static fields set in
- * onCreate.
+ * onCreate. A message that was not sent is kept as a draft per organisation and login when the
+ * screen is left, and is filled in again the next time the screen opens; Cancel and a successful
+ * send drop it.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,12 +25,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BroadcastMessage extends AppCompatActivity {
-    /**
-     * Set in onCreate so the static response handler can show toasts and finish the screen; they
-     * point at the instance created last.
+    private static final String DRAFT_PREFS = "broadcast_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_IMG_URL = "imgUrl";
+    private static final String DRAFT_IS_TEST = "isTest";
+    /**
+     * Set in onCreate so the static response handler can show toasts, drop the draft and finish
+     * the screen; they point at the instance created last.
      */
     static Context context;
     static Activity activity;
+    /**
+     * False once the message was sent or cancelled, so that the onPause which follows finish does
+     * not store the text again.
+     */
+    private static boolean keepDraft = true;
     Button saveBtn, cancelBtn;
     EditText title, description, imgUrl;
     CheckBox istestCheckBox;
@@ -38,6 +51,7 @@
         setContentView(R.layout.activity_broadcast_message);
         context = this;
         activity = this;
+        keepDraft = true;
         // The action bar may be absent, so a null from getSupportActionBar is caught and only its
         // stack trace printed; the rest of the setup runs either way.
         try {
@@ -59,6 +73,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is a deliberate choice to drop the message, unlike leaving with back.
+                discardDraft();
                 finish();
             }
         });
@@ -70,6 +86,65 @@
         // fields take input unfiltered.
         title.setFilters(et.setCharFilter(50));
         istestCheckBox = (CheckBox) findViewById(R.id.testMsgCheckBox);
+        // A recreated screen gets its field contents back from Android itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Each organisation and login has its own draft. The name is encoded because a preferences
+     * file name must not contain a path separator.
+     */
+    private static SharedPreferences getDraftPrefs() {
+        String owner = Uri.encode(LoginActivity.orgId + "_" + LoginActivity.userName);
+        return context.getSharedPreferences(DRAFT_PREFS + owner, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form, or clears the stored draft when all text fields are empty; the test
+     * checkbox alone is not worth a draft.
+     */
+    private void saveDraft() {
+        String s_title = title.getText().toString();
+        String s_description = description.getText().toString();
+        String url = imgUrl.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (s_title.isEmpty() && s_description.isEmpty() && url.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, s_title);
+            editor.putString(DRAFT_DESCRIPTION, s_description);
+            editor.putString(DRAFT_IMG_URL, url);
+            editor.putBoolean(DRAFT_IS_TEST, istestCheckBox.isChecked());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        // saveDraft always writes the title, even an empty one, so its key marks a stored draft.
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        title.setText(draft.getString(DRAFT_TITLE, ""));
+        description.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        imgUrl.setText(draft.getString(DRAFT_IMG_URL, ""));
+        istestCheckBox.setChecked(draft.getBoolean(DRAFT_IS_TEST, false));
+        Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void discardDraft() {
+        keepDraft = false;
+        getDraftPrefs().edit().clear().apply();
     }
 
 
@@ -126,6 +201,8 @@
             Toast.makeText(context, "Failed to send", Toast.LENGTH_LONG).show();
         else {
             Toast.makeText(context, "Success", Toast.LENGTH_LONG).show();
+            // The draft may already be stored if the screen was left while the request was running.
+            discardDraft();
             activity.finish();
         }
     }
